The base REST client can only send GET, POST and DELETE. A JSON body can only go out as POST. Any service that updates a resource with PUT, or changes part of it with PATCH, cannot be reached from a subclass without bypassing the shared request handling. That handling covers the api URL, the interceptors, conversion of the answer and the DBException on failure.

The base class should also offer PUT and PATCH requests with a JSON body. They should behave exactly like POST does today, including answer conversion, InputStream and Void results, and error reporting. Existing GET, POST and DELETE calls must behave as before.

Today every request goes through one private path. `request(path, queryParameters)` appends the path segments to the api URL and returns a `Request.Builder`. The public-facing protected methods then pick the verb on that builder: `.get()`, `.delete()`, or `.post(...)` with a body made from `gson.toJson(body)` and the `application/json` media type. Everything after that is shared: the synchronous call through the client with its interceptors, the Type-driven conversion and the DBException that names the method and URL. The verb is therefore fixed by which method a subclass calls, and it can only choose among three.

That is the gap. REST services commonly replace a resource with PUT and change part of it with PATCH. The task-execution client already talks to a schedule endpoint. It posts a schedule configuration there and deletes it with DELETE. Changing an existing schedule in place is the typical place where a server would expect PUT or PATCH. With the current class, a subclass has three poor choices. It can misuse POST. It can copy the body-building line into its own code without access to the private `request` and `execute`. Or it can build its own OkHttp call and lose the interceptors and the error conversion. None of these is acceptable for a base class whose job is to be the single way the clients talk to the server.

I want two new protected methods, `executePutRequest(path, body, type)` and `executePatchRequest(path, body, type)`, shaped exactly like `executePostRequest`. They take a non-null body and a Type, and return a nullable T. Keeping the same shape means a subclass can move between verbs by changing one name. It also means the existing `Void.class` and `InputStream.class` conventions carry over without any new rules to learn.

The code itself suggests two ways to add the verbs. The obvious one is to copy the POST line twice and swap `.post(` for `.put(` and `.patch(`. That works, but it triples the body-building expression, including the media-type lookup. Any later change to how bodies are written, for example a different serialiser setting, would have to be made in three places. The other way is to use `Request.Builder.method(String, RequestBody)`, which OkHttp already offers. The verb then becomes a parameter. I take the second way. A private helper, `executeJsonBodyRequest(method, path, body, type)`, builds the request from `request(path, Map.of())`, serialises the body with gson and calls `method(...)` before handing it to `execute`. POST, PUT and PATCH become one-line delegations to it. GET and DELETE stay as they are because they carry no body.

The media type is a small point that goes with this. `MediaType.get("application/json")` is currently evaluated inside the POST call each time. Now that three verbs share it, I lift it into a static constant, `JSON_MEDIA_TYPE`, next to the fields. The value is the same string, so the header POST sends does not change. The constant just names the one thing all body-carrying verbs agree on.

The body is never omitted, and that edge case matters. OkHttp insists on a request body for POST, PUT and PATCH. The parameter is `@NotNull`, and gson always produces some text for a non-null object. So the helper always supplies one. A caller that has nothing to send passes `Map.of()`, as the task-execution client already does for its plain POST, and the server receives `{}`. I note this in a comment on the helper so nobody later makes the body nullable and runs into OkHttp's check.

Here is a concrete example. A subclass wants to replace a schedule. It builds the path with `buildEndpointUrl` from the tasks-execution segment, a project id `p1`, a task id `t1` and the schedule segment, then calls `executePutRequest(path, scheduleConfiguration, Void.class)`. With the present lines this call does not exist, and the closest available call, `executePostRequest`, sends POST instead. Under the new lines the same segments are appended to the api URL, the configuration is serialised to JSON, and the request goes out with method PUT. An empty 2xx answer is converted to null because the type is `Void`. A non-2xx answer becomes a DBException whose message starts with `PUT` and the URL, exactly as a failing POST names `POST`.

A second example is `executePatchRequest(path, Map.of("enabled", "false"), Void.class)`. It sends the body `{"enabled":"false"}` with method PATCH. If the server answers with JSON and the caller passes a result class instead of `Void.class`, that text is parsed by the same gson instance as every other answer. Passing `InputStream.class` hands back an open stream on success, and on failure the body is still read as the error message, because both new methods reach the same `execute`.

Existing callers are unaffected. `executePostRequest` keeps its signature. It now builds its request through `method("POST", ...)` instead of `post(...)`, which in OkHttp amounts to the same request: same verb, same JSON body, same media type. GET and DELETE are untouched, `request` is untouched, and `execute` is untouched, so answer conversion and error texts stay as they are. The two comments that describe the class's verbs need updating: the file header and the class Javadoc. Both should list the verbs that exist and say which ones carry a JSON body. Otherwise they would still read as if POST were the only way to send one.

A test should pin down three things against a mock server. First, `executePutRequest` and `executePatchRequest` send the expected method, path and JSON body with an `application/json` content type. Second, POST still sends exactly what it sent before, both for a real object and for `Map.of()` as `{}`. Third, a failing PUT or PATCH raises a DBException naming that method and the URL. It is also worth checking that an interceptor added through the constructor sees PUT and PATCH requests too. That should hold because the helper ends in the same `execute`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses join path segments with buildEndpointUrl and call one of the execute*Request methods.
  * Each of these builds an OkHttp request on the api URL and runs it synchronously through a client
- * that carries the given interceptors. The answer is converted by the Type asked for: JSON through
+ * that carries the given interceptors. GET and DELETE carry no body; POST, PUT and PATCH send the
+ * given object as a JSON body written by gson. The answer is converted by the Type asked for: JSON through
  * gson, null for Void, or an open byte stream for InputStream. Every non-2xx status and every
  * IOException, including one thrown by an interceptor, ends as a DBException naming the method and
  * URL.
@@ -28,10 +29,13 @@
 import org.jkiss.dbeaver.DBException;
 
 /**
- * Base of the REST clients: sends requests relative to the api URL and turns the JSON answers
- * into objects with gson.
+ * Base of the REST clients: sends GET, POST, PUT, PATCH and DELETE requests relative to the api URL
+ * and turns the JSON answers into objects with gson.
  */
 public abstract class AbstractRemoteClient {
+
+    // Media type of every JSON body sent by POST, PUT and PATCH.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 
     private final HttpUrl apiUrl;
     private final OkHttpClient httpClient;
@@ -66,9 +70,30 @@
         return execute(request(path, queryParameters).get(), type);
     }
 
+    /**
+     * Sends body as JSON with POST; the answer is converted like that of any other request.
+     */
     @Nullable
     protected <T> T executePostRequest(@NotNull String path, @NotNull Object body, @NotNull Type type) throws DBException {
-        return execute(request(path, Map.of()).post(RequestBody.create(gson.toJson(body), MediaType.get("application/json"))), type);
+        return executeJsonBodyRequest("POST", path, body, type);
+    }
+
+    /**
+     * Replaces the resource at path with body, sent as JSON with PUT; the answer is converted like
+     * that of any other request.
+     */
+    @Nullable
+    protected <T> T executePutRequest(@NotNull String path, @NotNull Object body, @NotNull Type type) throws DBException {
+        return executeJsonBodyRequest("PUT", path, body, type);
+    }
+
+    /**
+     * Changes part of the resource at path, sending body as JSON with PATCH; the answer is
+     * converted like that of any other request.
+     */
+    @Nullable
+    protected <T> T executePatchRequest(@NotNull String path, @NotNull Object body, @NotNull Type type) throws DBException {
+        return executeJsonBodyRequest("PATCH", path, body, type);
     }
 
     @Nullable
@@ -80,6 +105,15 @@
         HttpUrl.Builder url = apiUrl.newBuilder().addPathSegments(path);
         queryParameters.forEach(url::addQueryParameter);
         return new Request.Builder().url(url.build());
+    }
+
+    /**
+     * Runs a request whose method carries a body. OkHttp requires a body for POST, PUT and PATCH,
+     * so it is always serialised: an empty Map.of() goes out as "{}".
+     */
+    private <T> T executeJsonBodyRequest(String method, String path, Object body, Type type) throws DBException {
+        RequestBody requestBody = RequestBody.create(gson.toJson(body), JSON_MEDIA_TYPE);
+        return execute(request(path, Map.of()).method(method, requestBody), type);
     }
 
     /**
